The year-to-date rejected percentage for an inventory vendor cannot be trusted on every database. On SQL Server, the test for the current year depends on how the session's language spells dates, so PO lines entered this year can be skipped in some months. On a product that is neither SQL Server nor Oracle, no restriction is applied at all, not even to the item or vendor. Lines should count by their actual entry year whatever the session language, and on an unrecognised product the field should be left alone. Oracle results must stay as they are.

The field restricts POLINE to lines entered in the server's current year, and it writes that restriction in the dialect of the database product the server reports. There are two branches, one per product name held in sqlServerVendor and oracleVendor. Each branch builds the entire where clause: the year test, the item, the basic inventory vendor condition and the PO subquery. Two things are wrong here. One is the SQL Server year test, and the other is what is left when neither branch is taken.

On SQL Server the test is RIGHT(CONVERT(varchar(12), enterdate), 5) compared with the year as a string. No style is given, so for a datetime column the conversion uses the default text form: short month name, day, year, then the time. That form is cut at twelve characters and the last five are kept. The comparison only works when the year lands at exactly the right offset, and that offset depends on the length of the month name, which comes from the session language.

Take a line entered on 15 January 2024 with the server in 2024. In an English session the twelve characters are "Jan 15 2024 " with a trailing space, and the last five are "2024 ". SQL Server ignores trailing blanks in an equality test, so this matches '2024' and the line counts. In a French session the month is "janv", the twelve characters are "janv 15 2024", and the last five are " 2024" with a leading space. Leading blanks do count, so the line is dropped.

The error is therefore quiet and uneven. In the same French session a line from May, "mai", still matches, because that abbreviation has three letters. The percentage would then be worked out from some months and not others, with nothing on the screen to suggest it. With YEAR(enterdate) = 2024 the January line and the May line both match, because the function reads the date value and no text form is involved at all.

The second fault is the missing case. polinequery starts as an empty string and is only filled inside the two branches. For any other product name it stays empty, and SqlFormat is built on it with no year, no item and no vendor condition. Binding the first value then refers to a placeholder that is not in the text. Whether that call objects I would still have to check; if it does not, the set probably holds every PO line, and the figure says nothing about this vendor.

For an unrecognised product I leave the field as it is. I considered making YEAR the fallback, since several databases know that function, but that would be a guess about a product nobody has named here, and on a database without it the field would start failing. No value is better than a wrong one. So the year test comes back as null in that case, and initValue returns before it asks for the statuses or builds a query. Supporting another product later means one more name and one more condition in a single place.

For SQL Server I also weighed keeping the conversion and giving it a fixed style whose first four characters are the year. That would be right too, but it still turns a date into text to compare a number, and the next reader would have to look up the style code. A range from the first of January to the next would avoid wrapping the column in a function, but it needs date values written or bound correctly for each product, which is more than this fault calls for. The present test wraps enterdate as well, so YEAR gives up nothing there.

The item, vendor and status conditions are the same in both branches apart from one doubled space. Once the year test is obtained separately, I can write that shared part once and put the year test in front. This also removes the odd state where the query string exists but is empty. The Oracle condition keeps TO_CHAR(enterdate, 'YYYY') compared with the quoted year, so for 2024 the Oracle text is the same as today. The item and vendor stay bound as :1 and :2, and the remark that the year is part of the SQL text remains true.

The year no longer needs boxing, since it goes into the buffer directly as an int. The two package-level names keep their names, values and meaning, in case something else in the package reads them. The comment at the top of the file and the one on those names should both say what happens for a product that matches neither.

A test should pin three things. On SQL Server, with the session language set to French, a line entered in January of the server's year must count and one from the previous December must not. On Oracle the query text must be unchanged. With a product name such as "Other", the field must keep the value it had before, and no POLINE set should be requested. Matching the product name without regard to case stays as it is, so "ORACLE" still selects the Oracle condition.

@@ -1,7 +1,8 @@
 /*
  * Works like the all-time rejected percentage but counts only PO lines entered in the server's
  * current year. The year test is written in the SQL dialect of the database product the server
- * reports.
+ * reports. For a product without a known year test the field is left unchanged, since a
+ * percentage over other years' lines would be misleading.
  */
 package psdi.app.item;
 
@@ -23,7 +24,8 @@
 
     /**
      * These two product names are compared, ignoring case, with the product name the server
-     * reports. The result picks the year expression.
+     * reports. The result picks the year expression. When neither matches there is no year
+     * expression and the field is not computed.
      */
     String oracleVendor;
     String sqlServerVendor;
@@ -36,6 +38,29 @@
         sqlServerVendor = "Microsoft SQL Server";
     }
 
+    /**
+     * Returns the condition that holds for PO lines entered in the given year, written for the
+     * database product with the given name. Returns null when the product is neither of the two
+     * known ones.
+     */
+    private String getYearTest(String databaseVendor, int year)
+    {
+        StringBuffer yearTest = new StringBuffer();
+        if(databaseVendor.equalsIgnoreCase(sqlServerVendor))
+        {
+            // YEAR reads the date value itself. Text converted from the date would vary with the
+            // language of the database session.
+            yearTest.append(" YEAR(enterdate) = ").append(year);
+            return yearTest.toString();
+        }
+        if(databaseVendor.equalsIgnoreCase(oracleVendor))
+        {
+            yearTest.append(" TO_CHAR(enterdate, 'YYYY') = '").append(year).append("'");
+            return yearTest.toString();
+        }
+        return null;
+    }
+
     public void initValue()
         throws MXException, RemoteException
     {
@@ -44,19 +69,16 @@
         cal.setTime(MXServer.getMXServer().getDate());
         // The full four-digit year of the server date.
         int year = cal.get(Calendar.YEAR);
-        Integer yearVal = new Integer(year);
+        // The product name decides which database-specific year test goes into the where clause.
+        String yearTest = getYearTest(MXServer.getMXServer().getDatabaseProductName(), year);
+        // Without a year test the lines of this year cannot be told apart, so the field is left
+        // unchanged.
+        if(yearTest == null)
+            return;
         String statuses = ((InvVendorRemote)invVendor).getPOStatusString();
-        // The product name decides which database-specific date expression goes into the where
-        // clause.
-        String databaseVendor = MXServer.getMXServer().getDatabaseProductName();
-        String polinequery = new String();
-        // On SQL Server the year is read from the last characters of enterdate converted to text.
-        // It is compared with the year as a literal string.
-        if(databaseVendor.equalsIgnoreCase(sqlServerVendor))
-            polinequery = (new StringBuffer()).append(" RIGHT(CONVERT(varchar(12), enterdate), 5) = '").append(yearVal.toString()).append("'").append(" and itemnum = :1 and ").append(((InvVendorRemote)invVendor).getBasicInvVendorSql()).append(" and ponum in (select ponum from po where status in ").append(statuses).append(" and  vendor = :2)").toString();
-        else
-        if(databaseVendor.equalsIgnoreCase(oracleVendor))
-            polinequery = (new StringBuffer()).append(" TO_CHAR(enterdate, 'YYYY') = '").append(yearVal.toString()).append("' and itemnum = :1 and ").append(((InvVendorRemote)invVendor).getBasicInvVendorSql()).append(" and ponum in (select ponum from po where status in ").append(statuses).append(" and vendor = :2)").toString();
+        // Only the year test differs between the database products. The item, vendor and status
+        // conditions are the same for all of them.
+        String polinequery = (new StringBuffer()).append(yearTest).append(" and itemnum = :1 and ").append(((InvVendorRemote)invVendor).getBasicInvVendorSql()).append(" and ponum in (select ponum from po where status in ").append(statuses).append(" and vendor = :2)").toString();
         // The year is part of the SQL text, while itemnum and vendor are bound as :1 and :2.
         SqlFormat sqf = new SqlFormat(invVendor.getUserInfo(), polinequery);
         sqf.setObject(1, "INVVENDOR", "ITEMNUM", invVendor.getString("itemnum"));
